The message info screen for a group text says how many people are still outstanding, such as "3 Remaining" for delivery or reading, but never who they are, and that is what a sender wants to know. Tapping either count should open a list of those people's names, and a count that can be tapped should look tappable.

The number must agree with the names. Today it is wrong once someone who received the message has left the group. Count only current members other than the user, and hide the delivered section when it has nobody to show.

The screen has two remaining labels, and both are results of a subtraction. The delivered label takes the length of `participantsList` and subtracts the number of rows in `countCursor`. The read label takes the same length and subtracts the size of `readByModelList`. At no point does the code know which members are left over, so there is nothing a tap on the label could show. The feature needs a set of people where today there is only an integer.

The subtraction also hides a real error. Delivery rows are tied to the message and carry a `from_jid`, while the participant string probably describes the group as it is now. A person who received the message and then left still has a row but is no longer a participant, so that row cancels out somebody who has not received anything. A number like that could be overlooked on its own. Next to a list of names it would be plainly contradictory.

Take a group whose other members are a, b and c, with delivered, unread rows from a, b and a departed d. Assuming `participantList` returns one entry per address, the present code computes 3 minus 3 and shows "0 Remaining", although c has received nothing. If I compare addresses, the rows for a and b match members, d matches nobody, and c is left. The label becomes "1 Remaining" and the list behind it holds c.

If a, b, c and d have all read the message, the present arithmetic gives 3 minus 4, and the delivered label reads "-1 Remaining". The section is hidden only when the count equals zero, so it stays on screen with a negative number and no rows. With the set of outstanding members the result is simply empty, so the section disappears as the existing rule intended. I therefore test `undeliveredJids.isEmpty()` in place of a zero comparison.

The alternative is to leave the labels alone and only add a dialog with computed names. That is a smaller step, but it keeps two definitions of "remaining" on one screen, and the departed member case would show a label saying 0 that opens one name or cannot be opened at all. I prefer that the label be the size of the very list the dialog shows. `showRemaining` takes that list once and uses it for both the text and the tap, so the two cannot drift apart.

Another route would be to read the names from the `Participant` objects. What I need for matching is an address to hold against `from_jid`, and the participant string already carries those: the code searches it for the user's number, the domain and a comma, which tells me it is a comma-separated list of addresses. The details' admin entry is only fetched to build the `Participant` array, so once the count no longer depends on that array, the array and the admin field have no purpose here. Whether `participantList` does anything beyond splitting, such as adding an admin who is missing from the string, still has to be checked. It seems unlikely, because removing the user from the string would then not work for a user who is the admin.

Removing the user from the string needs care once the entries become visible names. Today `participants.replace(own, " ")` works on raw text, so it also matches inside a longer number. With the user's number 555 and the members 9555, 555 and 777 on the same domain, the search text for 555 is found at the end of the 9555 entry too, and what remains is "9", two spaces and the 777 address, with only one comma left. That is one broken entry where there should be two people.

So `otherMembers` splits first and compares whole entries afterwards. For the same input it returns the 9555 and 777 addresses, in group order. It also leaves the user out when their entry comes last without a trailing comma, which the present search text misses. With no saved number the comparison value is just the domain part, which equals no real entry, so nobody is dropped; today that same situation cuts the domain out of every entry that ends in a comma. Blank pieces and repeated addresses are skipped, since each would otherwise be counted as a person.

For the delivered side I feed `countCursor` into the comparison, because its selection asks only for `delivery_time!=-1` and so includes people who have already read the message. Using `deliveredByCursor` would be wrong: it holds unread rows only, and every reader would turn up as not having received the message. For the read side `readByCursor` is the right source. Someone who received the message but has not opened it belongs in the "Not read by" list, and that matches what the label means today.

The comparison strips "/mobile" from `from_jid` in the same way as the list code does, so a row from a member's phone matches the bare address in the group. `membersWithoutRow` walks the cursor to its end, but the read loop begins with `moveToFirst`, so running the comparison before that loop does it no harm. A null cursor yields no matches and therefore leaves every member outstanding, just as the present delivered arithmetic treats a null `countCursor` as zero rows.

Each name comes from `NeeoUtils.getBareName`, the call the screen already uses for its list rows, so the same person should read the same in the dialog and in the lists. If that call gives back nothing usable, I fall back to the address, because a blank line in a list of outstanding people tells the sender nothing. Names are looked up when the label is tapped, so opening the screen costs no extra lookups for people the user may never ask about.

A label with people behind it is underlined, which is the cheapest hint that it responds to a tap and needs no layout work. A label at zero keeps its plain look and gets no listener, so there is never an empty dialog. The text keeps the form "N Remaining"; the stray trailing blank that the read label has when there are read rows goes away because both labels share one method. The dialog titles are literals in the code, like the word "Remaining" already is.

The dialog belongs to the activity, so it has to go when the activity does, for instance on rotation; otherwise its window outlives its owner. I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking another dialog on the first. I do not reopen the dialog after a rotation, since one tap brings it back.

Tests should pin down the address handling before anything visual. The useful cases are a departed member with a row, a member whose number ends in the user's digits, the user in last place without a comma, and a row with the "/mobile" suffix. On the screen, I want the label's number to equal the number of names in the dialog on both sides, a reader to be absent from "Not delivered to", a recipient who has not read to be present in "Not read by", and the delivered section to be hidden when every current member has read the message, even if a departed one has as well.

@@ -2,8 +2,10 @@
  * Shows delivery and read details for one text message sent in a group chat. InitViews reads the
  * jid, packet id and room from the intent extras, then calls executeOperations. That method fills
  * the delivered-by and read-by lists and the remaining counts from the delivery-info provider.
- * InitViews then binds the message text, the time and the status icon. The queries, the
- * participant trimming and the count rules are the same as in GroupLocMessageInfo.
+ * InitViews then binds the message text, the time and the status icon. Tapping a remaining count
+ * opens a dialog with the names behind it. The queries are the same as in GroupLocMessageInfo. The
+ * remaining counts are not: here they come from comparing member addresses with the rows, so that
+ * the number always matches the names.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.GroupChatInfo;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Display;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,16 +39,18 @@
 import com.dalnelin.chatmessenger.ui.InfoPackage.Adapters.DeliveredToAdapter.ReadToRvAdapter;
 import com.dalnelin.chatmessenger.ui.InfoPackage.DbUtils;
 import com.dalnelin.chatmessenger.ui.InfoPackage.Models.DeliveredByModel;
-import com.dalnelin.chatmessenger.ui.Participant;
 import com.dalnelin.chatmessenger.ui.R;
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 import com.dalnelin.chatmessenger.utils.NeeoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no click handling. The message body is plain text with clickable links.
+ * The message body is plain text with clickable links. Besides Up navigation, the only taps handled
+ * here are those on the two remaining counts, which list the members still outstanding.
  */
 public class GroupTextMessageInfo extends AppCompatActivity {
     CoordinatorLayout coordinatorLayout;
@@ -57,9 +64,10 @@
     LinearLayout deliveredLy;
     TextView messageTv, timeTv, deliveredByRemaingTv, readByRemainginTv;
     ImageView iconIv;
-    String roomJid = null, roomAdmin = null, participants = null, packetId = null, jid = null;
+    String roomJid = null, participants = null, packetId = null, jid = null;
     String deliveredSelection = null, readSelection = null, countSelection = null;
-    Participant[] participantsList;
+    // The names dialog opened last, or null when none was opened yet.
+    AlertDialog remainingDialog;
     int status;
 
     @Override
@@ -67,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_message_info2);
         InitViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (remainingDialog != null) {
+            remainingDialog.dismiss();
+            remainingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void InitViews() {
@@ -147,30 +165,27 @@
     }
 
     /**
-     * Loads the room details and removes the own account from the participant string. It then
-     * queries the delivery-info provider three times for this group and packet, fills both lists
-     * and sets both remaining labels.
+     * Loads the room details and collects the addresses of the other members. It then queries the
+     * delivery-info provider three times for this group and packet, fills both lists and sets both
+     * remaining labels along with the names they open.
      */
     private void executeOperations() {
-        // Element 1 of the details is the admin and element 3 is the participant string, so a
-        // non-empty list needs at least four entries.
+        // Element 3 of the details is the participant string, so a non-empty list needs at least
+        // four entries.
         ArrayList<String> details = RoomDetails.getRoomDetails(getContentResolver(), roomJid);
         if (details.size() > 0) {
-            roomAdmin = details.get(1);
             participants = details.get(3);
             SharedPreferences sp = getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
             String own_number = sp.getString(Constants.phonenumber, "");
 
 
             NeeoLogger.LogError("response_number", participants);
-            // Exclude the own account from the participant list
-            String own = own_number + "@chat.messenger.example,";
+            // Exclude the own account from the members. It is compared as a whole address, so a
+            // longer number that ends in the same digits stays in. With no saved number, nobody is
+            // left out.
+            String own = own_number + "@chat.messenger.example";
             NeeoLogger.LogError("response_own", "" + own);
-            // Only the exact own number, with the domain and trailing comma, is replaced with a
-            // space. With no saved number, the searched text is just the domain and comma.
-            participants = participants.replace(own, " ");
-            participantsList = NeeoUtils.participantList(participants, roomAdmin,
-                    GroupTextMessageInfo.this);
+            List<String> memberJids = otherMembers(participants, own);
 
             deliveredByRv = findViewById(R.id.deliveredByRv);
             readByRv = findViewById(R.id.readByRV);
@@ -184,11 +199,14 @@
                     deliveredSelection, NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
             readByCursor = DbUtils.returnCursorFromMessageDeliveryInfo(getContentResolver(), null,
                     readSelection, NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
-            // Counts every delivered row, read or not, so it covers both lists.
+            // Selects every delivered row, read or not, so it covers both lists.
             countSelection = "group_jid=" + sqlLiteral(jid) + " AND message_packet_id=" + sqlLiteral(packetId)
                     + " AND delivery_time!=-1";
             countCursor = DbUtils.returnCursorFromMessageDeliveryInfo(getContentResolver(), null,
                     countSelection, NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
+            // Readers have a row in the count cursor, so they are not listed as undelivered.
+            List<String> undeliveredJids = membersWithoutRow(memberJids, countCursor);
+            showRemaining(deliveredByRemaingTv, "Not delivered to", undeliveredJids);
             if (deliveredByCursor != null && deliveredByCursor.getCount() > 0) {
                 if (deliveredByCursor.moveToFirst()) {
                     do {
@@ -217,26 +235,20 @@
                         deliveredByRv.setAdapter(deliveredAdapter);
                     }
                     NeeoLogger.LogError("response_cursor", "" + (countCursor != null ? countCursor.getCount() : 0));
-                    // With 6 participants and 4 rows in the count cursor, the label shows "2
-                    // Remaining". Readers are in the count cursor, so they are not counted as
-                    // remaining.
-                    int count = participantsList.length - (countCursor != null ? countCursor.getCount() : 0);
-                    deliveredByRemaingTv.setText(count + " Remaining");
                 }
-            } else {
-                // Read rows are still subtracted here. The section is hidden only when no
-                // participant remains.
-                int count = participantsList.length - (countCursor != null ? countCursor.getCount() : 0);
-                deliveredByRemaingTv.setText(count + " Remaining");
-                if (count == 0) {
-                    deliveredLy.setVisibility(View.GONE);
-                }
+            } else if (undeliveredJids.isEmpty()) {
+                // No delivered row is unread and no member is waiting for delivery, so the section
+                // has nothing to show.
+                deliveredLy.setVisibility(View.GONE);
             }
             // The rows are already copied into models, so the cursor can be closed before the read
             // list is built.
             if (deliveredByCursor != null && !deliveredByCursor.isClosed()) {
                 deliveredByCursor.close();
             }
+            // A member without a read row is outstanding here even if the message was delivered.
+            List<String> unreadJids = membersWithoutRow(memberJids, readByCursor);
+            showRemaining(readByRemainginTv, "Not read by", unreadJids);
             // Each read row keeps its delivery time and its read time for the read list.
             if (readByCursor != null && readByCursor.getCount() > 0) {
                 if (readByCursor.moveToFirst()) {
@@ -262,15 +274,7 @@
                     readByRv.setLayoutManager(new LinearLayoutManager(GroupTextMessageInfo.this,
                             LinearLayoutManager.VERTICAL, false));
                     readByRv.setAdapter(readbyAdapter);
-                    // Remaining is participants minus readers. For example, 4 participants and 1
-                    // read row give "3 Remaining ".
-                    int count = participantsList.length - readByModelList.size();
-                    readByRemainginTv.setText(count + " Remaining ");
                 }
-            } else {
-                // With no read rows, every participant counts as remaining.
-                int count = participantsList.length;
-                readByRemainginTv.setText(count + " Remaining");
             }
             if (readByCursor != null && !readByCursor.isClosed()) {
                 readByCursor.close();
@@ -281,4 +285,80 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated participant string into the addresses of everybody but the own
+     * account. Blank and repeated entries are dropped, and the order of the string is kept.
+     */
+    private static List<String> otherMembers(String participants, String own) {
+        List<String> members = new ArrayList<>();
+        for (String entry : participants.split(",")) {
+            String member = entry.trim();
+            if (member.length() > 0 && !member.equals(own) && !members.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the members that have no row in the cursor, in member order. Rows of people who are
+     * no longer members match nobody and change nothing. A null cursor counts as having no rows.
+     */
+    private static List<String> membersWithoutRow(List<String> members, Cursor cursor) {
+        Set<String> found = new HashSet<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Members are stored without the /mobile resource.
+                found.add(cursor.getString(cursor.getColumnIndex("from_jid"))
+                        .replace("/mobile", ""));
+            } while (cursor.moveToNext());
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String member : members) {
+            if (!found.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes the number of outstanding members to the label. If there are any, the label is
+     * underlined and a tap on it lists their names under the given title.
+     */
+    private void showRemaining(TextView label, final String title, final List<String> jids) {
+        label.setText(jids.size() + " Remaining");
+        if (jids.isEmpty()) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingNames(title, jids);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog with one name per outstanding member. A member without a usable name is
+     * listed by address.
+     */
+    private void showRemainingNames(String title, List<String> jids) {
+        // A quick second tap must not stack another dialog on the first.
+        if (remainingDialog != null && remainingDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[jids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = NeeoUtils.getBareName(jids.get(i), GroupTextMessageInfo.this);
+            names[i] = TextUtils.isEmpty(name) ? jids.get(i) : name;
+        }
+        remainingDialog = new AlertDialog.Builder(GroupTextMessageInfo.this)
+                .setTitle(title)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
